The logic in AsRootUserAction that decides whether the focused node becomes the tree table's new root is hard to follow. The checks for a selection, a focused cell, a concept element and account children are nested inside one another, and an early return sits in the middle. The account-type outlines are spelled out as a chain of comparisons, and the optional cube context is tested in two separate spots. Please make the decision readable at a glance, with each question answered in one place. Which nodes can become root must stay exactly as it is, with and without a cube context.

The execute method answers three questions at once: which node is focused, whether that node has account children, and whether it has structural children. It does so by nesting. The selection test wraps the focused cell test, which wraps two sibling blocks, and the first of those holds another condition plus a return that skips the second. To learn what happens to a plain concept element, I have to trace which braces close where.

The optional cube context makes this worse. The method starts by deriving valueManager with a ternary that gives null when cubeContext is null. Much further down, the concept element branch tests cubeContext again, and only that test makes the unguarded valueManager.read() safe. A comment has to explain the link between the two. A comment that defends a dereference against a null produced a dozen lines earlier suggests that the value is fetched in the wrong place.

The outline test is the third awkward spot. ce.getDetailOutline() is called up to four times, each time compared with another constant: ACCOUNTS_WITH_SHAREHOLDER_ID, ACCOUNTS, ACCOUNTS_TRANSACTION and SINGLE_DOCUMENT. These four form one group, yet nothing in the code names it; only the comment speaks of account-type outlines. I want the group to be a named constant, so that the condition reads as a membership test and a fifth outline would mean one more entry in a list.

My plan is to let execute hold only the decision. One private helper returns the focused node or null, another says whether a concept element has account children, and execute picks between the account case and the structural case. Plain guard clauses at the top of execute would remove some nesting, but the account condition would stay inline and the middle return would remain. Splitting along the questions themselves gives the better result.

I considered folding both cases into one condition with a single setRoot call, because each case passes the focused node itself. That would need ConceptElement to be an AbstractDOMNode. It probably is, but the present code treats them as two separate type tests and casts separately before each setRoot call. Keeping the two branches with their own casts preserves that without leaning on the class hierarchy. The helper can return Object for the same reason, since only instanceof tests and casts follow.

For the group of outlines I use an EnumSet held in a static constant. DetailOutlineEnum is compared by identity today and its constants are used like those of an ordinary enum, so membership gives the same answer as the chain. The null case deserves a thought: if getDetailOutline() returns null, all four comparisons are false now, and EnumSet.contains(null) is also false rather than throwing. Set.of would throw a NullPointerException there, so it would not be a faithful replacement.

Take a focused concept element with outline ACCOUNTS, a cube context, and a value manager that lists two account child keys for its field key. Today the instanceof test and the context test pass, the second comparison matches, the key collection is not empty, and the element becomes root before the return. Afterwards the account helper finds the context present, ACCOUNTS in the set and the keys not empty, so it gives true and the first branch makes the same element root. The else keeps the structural branch from running, just as the return does now.

Now take the same element with no cube context and three structural children. Today valueManager is null, the concept element block is skipped because cubeContext is null, and the AbstractDOMNode block makes the element root, given that it is such a node. Afterwards the helper stops at its first operand and gives false, the else branch sees a list that is not empty, and the root is set the same way. With zero structural children neither version does anything. The fallback also holds when a context exists but the key collection is empty, so the else must hang on the whole account condition and not merely on the type test.

With no selection or no focused cell, the present code falls through quietly. The helper returns null in both situations, and null fails both instanceof tests, so nothing happens. The existing node != null check inside the second block is redundant already, because the instanceof before it rules null out, and it can go.

One small difference is in when things are called. At present cubeContext.getValueManager() runs on every execution with a context, even when nothing is selected. Afterwards it runs only once an account-type concept element is in hand. It is probably a plain accessor, which makes this harmless, but that is worth checking. The factory methods keep their signatures, so the toolbar button and the explorer's action list, which both pass a cube context, need no change.

A test should pin down the outcomes rather than the structure: each of the four outlines with account keys present, one of them with an empty key collection and structural children, another outline with children, and an element without a context. Missing selection and missing focused cell should leave the root untouched. The remark that the context may be absent belongs on the field, where it explains the null test in the helper, so I move it there.

@@ -20,13 +20,24 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableSelection;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ln.base_data.other.Symbol;
 
 public final class AsRootUserAction extends AbstractUserAction {
 
     private static final long serialVersionUID = -6213309540332683803L;
+
+    /** Outlines of concept elements that can become root through their account children. */
+    private static final Set<DetailOutlineEnum> ACCOUNT_OUTLINES = EnumSet.of(
+            DetailOutlineEnum.ACCOUNTS_WITH_SHAREHOLDER_ID,
+            DetailOutlineEnum.ACCOUNTS,
+            DetailOutlineEnum.ACCOUNTS_TRANSACTION,
+            DetailOutlineEnum.SINGLE_DOCUMENT);
+
     private final LNTreeTable treeTable;
+    // null when created with a plain UI context
     private final CubeContext cubeContext;
 
     /**
@@ -58,42 +69,33 @@
 
     @Override
     protected void execute(final ActionEvent ev) {
-        final LNTreeTableSelection selection = treeTable.getSelectionModel().getSelection();
-        // the cube context is absent when created with a plain UI context
-        final InstanceDocumentValueManager valueManager = cubeContext != null ? cubeContext.getValueManager() : null;
-
-        // Each step stops quietly on a missing selection or focused cell.
-        if (selection != null) {
-            final LNTreeTableCell focusedCell = selection.getFocusedCell();
-            if (focusedCell != null) {
-                // This branch needs the cube context, because valueManager is non-null only when a
-                // cube context is present. A concept element with one of the four account-type
-                // outlines becomes root when the value manager lists account child keys for its
-                // field key.
-                if (focusedCell.getNode() instanceof ConceptElement && cubeContext != null) {
-                    final ConceptElement ce = ((ConceptElement)focusedCell.getNode());
-
-                    if ((ce.getDetailOutline() == DetailOutlineEnum.ACCOUNTS_WITH_SHAREHOLDER_ID
-                            || ce.getDetailOutline() == DetailOutlineEnum.ACCOUNTS
-                            || ce.getDetailOutline() == DetailOutlineEnum.ACCOUNTS_TRANSACTION
-                            || ce.getDetailOutline() == DetailOutlineEnum.SINGLE_DOCUMENT)
-                            && !valueManager.read().getAccountChildKeys(
-                                    InstanceDocumentValueManager.createFieldKey(ce)).isEmpty())
-                    {
-                        treeTable.getModel().setRoot(ce);
-                        return;
-                    }
-                }
-                // This branch is reached when the account test fails or does not apply, so an
-                // element may still become root here if it is an AbstractDOMNode with structural
-                // children.
-                if (focusedCell.getNode() instanceof AbstractDOMNode) {
-                    final AbstractDOMNode node = ((AbstractDOMNode) focusedCell.getNode());
-                    if (node != null && !node.getChildren().isEmpty()) {
-                        treeTable.getModel().setRoot(node);
-                    }
-                }
-            }
+        final Object node = getFocusedNode();
+        // A concept element that fails the account test may still become root through its
+        // structural children.
+        if (node instanceof ConceptElement && hasAccountChildren((ConceptElement) node)) {
+            treeTable.getModel().setRoot((ConceptElement) node);
+        } else if (node instanceof AbstractDOMNode && !((AbstractDOMNode) node).getChildren().isEmpty()) {
+            treeTable.getModel().setRoot((AbstractDOMNode) node);
         }
     }
+
+    /**
+     * Returns the node of the focused cell, or null without a selection or focused cell.
+     */
+    private Object getFocusedNode() {
+        final LNTreeTableSelection selection = treeTable.getSelectionModel().getSelection();
+        final LNTreeTableCell focusedCell = selection != null ? selection.getFocusedCell() : null;
+        return focusedCell != null ? focusedCell.getNode() : null;
+    }
+
+    /**
+     * Tells whether the element has an account-type outline and the value manager lists account
+     * child keys for its field key. Always false without a cube context.
+     */
+    private boolean hasAccountChildren(final ConceptElement ce) {
+        return cubeContext != null
+                && ACCOUNT_OUTLINES.contains(ce.getDetailOutline())
+                && !cubeContext.getValueManager().read().getAccountChildKeys(
+                        InstanceDocumentValueManager.createFieldKey(ce)).isEmpty();
+    }
 }
